When the map's permission handler is created from a context that is not an Activity, it can never ask for permissions. The decision is made once in the constructor. Requests made in the meantime, including their callbacks, are only logged and then lost. An app that builds the map from an application context and only later has an Activity therefore can never get the permission dialog through the map. It should be possible to hand an Activity over later. Requests made before then should be carried out once it arrives, so their callbacks are not silently dropped.

Today `PermissionHandlerImpl` reads `isActivityContext(context)` once in the constructor and stores the answer in `hasActivity`. `appPermissionHandler` is created only when that flag is true. Nothing ever changes the flag afterwards. Both ask methods branch on it. When it is false they log "It was not possible to ask for permissions because permission handler was created without Activity." and return. The callback variant says so in its own comment: the callback is never invoked. So a handler built from an application context is permanently unable to ask, and every request made on it disappears after one debug line.

The need comes from how the map uses this class. `TomtomMapImpl` builds it through `createPermissionHandler(context)` with whatever context the map received. It then calls `askForNotGrantedPermissions()` and pulls checkers from it. If that context is not an Activity, there is no way back, even once the app has an Activity in hand. What is missing is a way to supply an Activity after construction, and a memory of what was asked before that point.

One option the code suggests is to recreate the whole handler with an Activity. That would throw away any state the map holds through its `permissionHandler` field, and the caller would have to reissue its requests itself. I prefer to keep the one object and upgrade it in place. I add a package-private method that takes an `Activity`. It sets `context`, flips `hasActivity` and creates `appPermissionHandler` through the existing `createAppPermissionHandler` hook, so subclasses that override that hook for tests keep working. I validate the argument with `isActivityContext` rather than a bare null check. That uses the same hook the constructor uses, and `isActivityContext(null)` is already false, so a null Activity is ignored with a log line instead of producing a handler built on null. If the handler already has an Activity, the call is ignored with a log line as well, so an existing `appPermissionHandler` is never silently replaced.

To carry requests across, I add two pieces of state. A `pendingAsk` boolean records that the plain `askForNotGrantedPermissions()` was called without an Activity. Repeating that request twice would mean nothing more, so a flag is enough. A `pendingCallbacks` list keeps every callback passed to the callback variant, in call order. A list is needed here because each caller expects its own callback to be invoked, and keeping only the last one would drop the earlier ones. In both ask methods the existing log line stays word for word. In the no-Activity branch I only record the request and add a second debug line saying it will be repeated once an Activity is attached.

The replay happens right after the handler is created. If `pendingAsk` is set, it is cleared and `appPermissionHandler.askForNotGrantedPermissions()` is called. Then each stored callback is passed to `appPermissionHandler.askForNotGrantedPermissions(callback)`. I copy the list and clear it before iterating. A callback that fires synchronously and triggers further requests then cannot modify the list under the loop, and nothing is replayed twice. After the attach, `hasActivity` is true, so any new request goes straight to the handler and nothing more is queued. The order is the plain request first, then the callback requests in the order they were made. The method's comment states this. Whether `AppPermissionHandler` merges several back-to-back requests into one dialog probably depends on its own implementation, and that still has to be checked.

Checkers need care. `createLocationChecker()` and `createWriteSDCardChecker()` return `AndroidPermissionChecker` instances built on the plain context while `hasActivity` is false. Checkers handed out before the attach stay as they are. I can't retroactively register them with the handler, and the map probably keeps references to them. Checkers created after the attach come from `appPermissionHandler.addLocationChecker()` and `addWriteSDCardCheck()`, because `createLocationChecker()` and `createWriteSDCardChecker()` read `hasActivity` at call time. I state this on the new method. The comment on `hasActivity` also has to change: it is no longer "set once in the constructor". The comment on the callback variant must say the callback now runs once an Activity is attached.

Take an example. The context is an application context, so `hasActivity` is false. The map calls `askForNotGrantedPermissions()`, and a caller passes callback cb to the other variant. Today both calls log and return, cb never runs, and no later call can change that. With the new lines, `pendingAsk` becomes true and cb sits in `pendingCallbacks`. When an Activity is attached later, `appPermissionHandler` is created from that Activity, `askForNotGrantedPermissions()` is issued once and `askForNotGrantedPermissions(cb)` follows. A second example: the handler is built directly from an Activity. Nothing is queued, and the existing paths behave exactly as before. If an Activity is attached anyway, the call is ignored with a debug line.

Existing callers see no difference. The constructor, both ask methods and both checker factories keep their signatures and their behaviour whenever an Activity is present from the start. The only visible additions are the new attach method and the extra debug line in the no-Activity case. The new imports are `java.util.ArrayList` and `java.util.List`. They go in their own group after the timber import.

A test should cover several cases. A handler built from a non-Activity context, with `createAppPermissionHandler` overridden to return a mock, makes no handler calls until the Activity is attached. After the attach it receives exactly one plain ask and one callback ask per queued callback, in order. A second attach is ignored, and so is an attach with null. Checkers created after the attach come from the handler, while ones created before do not.

@@ -17,15 +17,28 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PermissionHandlerImpl implements PermissionHandler {
 
     private Context context;
     private AppPermissionHandler appPermissionHandler;
     /**
-     * Set once in the constructor; when false appPermissionHandler stays null, so each use of it
-     * sits behind this flag.
+     * False until an Activity is known, either from the constructor or from attachActivity(); while
+     * false appPermissionHandler stays null, so each use of it sits behind this flag.
      */
     private boolean hasActivity;
+    /**
+     * Set when askForNotGrantedPermissions() is called before an Activity is known; the request is
+     * repeated once an Activity is attached.
+     */
+    private boolean pendingAsk;
+    /**
+     * Callbacks of requests made before an Activity is known, in call order; each request is
+     * repeated with its callback once an Activity is attached.
+     */
+    private final List<PermissionHandler.PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     PermissionHandlerImpl(Context context) {
         this.context = context;
@@ -59,6 +72,8 @@
         Timber.d("askForNotGrantedPermissions()");
         if (!hasActivity) {
             Timber.d("It was not possible to ask for permissions because permission handler was created without Activity.");
+            Timber.d("The request will be repeated once an Activity is attached.");
+            pendingAsk = true;
         } else {
             appPermissionHandler.askForNotGrantedPermissions();
         }
@@ -66,10 +81,48 @@
 
     @Override
     public void askForNotGrantedPermissions(PermissionHandler.PermissionCallback callback) {
-        // Without an Activity the callback is never invoked; the request is only logged.
+        // Without an Activity the request is kept and the callback only runs once an Activity is attached.
         if (!hasActivity) {
             Timber.d("It was not possible to ask for permissions because permission handler was created without Activity.");
+            Timber.d("The request will be repeated once an Activity is attached.");
+            pendingCallbacks.add(callback);
         } else {
+            appPermissionHandler.askForNotGrantedPermissions(callback);
+        }
+    }
+
+    /**
+     * Makes an Activity available after construction, e.g. when the handler was created from an
+     * application context. Requests made so far without an Activity are repeated now: the plain
+     * request first, then each request with a callback in the order it was made. Checkers created
+     * earlier keep using the plain context; only checkers created afterwards come from the handler.
+     * Ignored when an Activity is already known or the given one is null.
+     */
+    void attachActivity(Activity activity) {
+        if (hasActivity) {
+            Timber.d("attachActivity() ignored because permission handler already has an Activity.");
+            return;
+        }
+        if (!isActivityContext(activity)) {
+            Timber.d("attachActivity() ignored because no Activity was given.");
+            return;
+        }
+        context = activity;
+        hasActivity = true;
+        appPermissionHandler = createAppPermissionHandler(activity);
+        Timber.d("Activity attached to permission handler.");
+
+        replayPendingRequests();
+    }
+
+    private void replayPendingRequests() {
+        if (pendingAsk) {
+            pendingAsk = false;
+            appPermissionHandler.askForNotGrantedPermissions();
+        }
+        List<PermissionHandler.PermissionCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (PermissionHandler.PermissionCallback callback : callbacks) {
             appPermissionHandler.askForNotGrantedPermissions(callback);
         }
     }
